The category list on the left of the merchant filter creates a brand-new row layout every time the list asks for a row. Rows the list offers back for recycling are thrown away, and the child views are looked up again on every call. Scrolling a long category list therefore keeps inflating layouts for no reason. Rows should be recycled the way list adapters normally do. A recycled row must still show exactly what a fresh row shows: the right name, the right icon or the layout's own fallback icon, and the right highlight.

Today `getView` ignores `convertView` completely. Each call takes a `LayoutInflater` from `mContext` and inflates `R.layout.leftlist_item` with a null parent. It then runs `findViewById` three times, for the text, the image and the inner `left_list_item_layout`, and returns the freshly inflated `LinearLayout`. A comment even says so: a new row is inflated on each call and nothing from an earlier row carries over. That is safe, but it works against how the list view is built. The list hands back rows that have scrolled off screen so the adapter can refill them. Here every such row becomes garbage, and a new one is built with a full layout inflation and three tree searches.

Say the category list holds thirty entries and about ten fit on screen. Scrolling from top to bottom currently causes roughly thirty inflations, plus more each time the user scrolls back. The row layout, the view lookups and the allocations are repeated for each row even though the rows all share one layout. With recycling, the list inflates about as many rows as fit on screen plus one or two. After that, every call only rebinds the text, the icon and the background on a row that already exists.

I want the usual holder arrangement. When `convertView` is null, I inflate the row and look up the text view, the image view and the inner layout once. I store them in a small holder object and put that in the row's tag. When `convertView` is not null, I take the holder back from the tag. The rest of `getView` then binds data through the holder's views and returns `convertView` instead of `ll`.

One alternative would be to keep inflating but cache the three lookups somewhere else. That still throws away every recycled row, and inflation is the expensive part. Another would be to hold the inflated rows in a list indexed by position. That keeps every row alive and fights the list's own recycling. The holder-in-tag approach is the one the framework is built around. It keeps nothing alive that the list does not already hold.

I also take the `LayoutInflater` once in the constructor instead of on every call. The context never changes over the adapter's life, so there is no reason to fetch the inflater repeatedly. The constructor already stores `context` as `mContext`, so I keep the inflater beside it in a field.

The subtle part of reuse is making sure nothing from a previous row leaks into the current one. The comment I am replacing relied on the opposite guarantee, so I have to go through what `getView` sets. The text is always set through `tv.setText`, so a recycled row gets the new name. The image is always made visible with `iv.setVisibility(View.VISIBLE)`, so that is idempotent. The background is set in both branches of the `flags[position] == 1` test, highlight or normal, so a recycled row that used to be selected loses its highlight when it shows an unselected position. Those three are safe as they stand.

The icon is the one that is not safe. The icon block tries the row's own asset: the all-categories picture for position 0, or `"cate/" + id + "_w.png"` for the others. If opening that throws, the catch falls back to `cate/0_w.png`. If that also throws, it only prints the stack trace, and the inline comment says the icon keeps whatever the layout gives it. For a freshly inflated row, "whatever the layout gives it" means the layout's own drawable. For a recycled row, it would mean the previous row's bitmap.

Here is a concrete case. Suppose a row for category id 12 is recycled from a row that showed the icon for id 5, and neither `cate/12_w.png` nor `cate/0_w.png` can be opened. Today the id-12 row shows the layout's default image, because it is brand new. With naive reuse it would show id 5's icon next to id 12's name, which is wrong and confusing.

To keep the existing promise, the holder also remembers the image view's drawable at the moment the row is inflated, read with `getDrawable`. Before the asset loading starts, every call resets the image view to that remembered drawable with `setImageDrawable`. If either asset loads, `setImageBitmap` overwrites it as before. If both fail, the row shows the layout's own icon, exactly as a freshly inflated row does today, and the comment in the inner catch stays true. If the layout provides no source image, the remembered drawable is null, and resetting to null clears the image. That again matches a fresh row. Remembering the drawable needs the `Drawable` type, so I import it.

I leave the icon loading itself alone: its paths, its fallback order, its `density / 2` scaling and its stack-trace printing all stay. Keeping local `tv` and `iv` names that point at the holder's views means that block does not have to change at all. The `LinearLayout linearLayout` local likewise becomes the holder's layout instead of a fresh lookup, so the background block is unchanged. The root view is now handled as a plain `View` rather than cast to `LinearLayout`. Nothing outside needs it to be a `LinearLayout`, since `getView` returns `View` anyway.

Nothing the activity relies on moves. The constructor signature, `setSelectItem`, `getCount` and the public static `flags` array all stay as they are. The activity keeps building the adapter with its list and `metric.density` and calling `setSelectItem(position)`, and the redraw after a selection change behaves the same. The row it sees is just recycled now. The holder is a private static nested class, so it adds no public surface. I also extend the class comment so the next reader knows rows are recycled and that every call must rebind everything.

A test should pin down several things. A first call with a null `convertView` returns a new row with a holder in its tag. A second call that passes that row back returns the very same instance, with the text changed to the new position's name. A row first bound at the selected position and then rebound at another position switches from the highlight drawable to the normal one. The most important case is a row first bound to a category whose icon loads, then rebound to a category whose asset and fallback asset both fail: it must end up showing the layout's own drawable, not the earlier bitmap.

@@ -4,13 +4,15 @@
  * static flags array, where 1 marks the selected position and 0 marks the rest. The constructor
  * selects row 0, and setSelectItem moves the mark; the list must redraw to show the change.
  * Because flags is static, every instance shares one array, and the newest constructor decides its
- * size.
+ * size. Rows the list hands back for recycling are reused rather than inflated again, so every
+ * call sets a row's text, icon and background afresh.
  */
 package com.weldatix.vlife.view.merchant;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,13 @@
     public static int[] flags;
     private Context mContext;
     private float density;//视屏密度比例
+    private LayoutInflater inflater;
 
     public FilterLeftAdapter(Context context, ArrayList<com.weldatix.vlife.model.Category> list,float density) {
         this.mContext = context;
         this.density=density;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
         // The array is sized once here from the list, and getCount reads its length, so rows added
         // to the list after construction are not shown.
         flags = new int[this.list.size()];
@@ -79,14 +83,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // A new row is inflated on each call and convertView is not reused, so nothing from an
-        // earlier row carries over.
-        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.leftlist_item, null);
-        final TextView tv = (TextView) ll.findViewById(R.id.left_list_item_txt);
+        // A row handed back by the list is reused and only a missing one is inflated; its child
+        // views are looked up once and kept in the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.leftlist_item, null);
+            holder = new ViewHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.left_list_item_txt);
+            holder.iv = (ImageView) convertView.findViewById(R.id.left_list_item_img);
+            holder.layout = (LinearLayout) convertView.findViewById(R.id.left_list_item_layout);
+            // The icon the layout itself provides, so a reused row can fall back to it.
+            holder.layoutIcon = holder.iv.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final TextView tv = holder.tv;
         tv.setText(list.get(position).getName().trim());
-        final ImageView  iv= (ImageView) ll.findViewById(R.id.left_list_item_img);
+        final ImageView  iv= holder.iv;
         iv.setVisibility(View.VISIBLE);
+        // Start from the layout's icon so a reused row never shows the previous row's picture when
+        // both assets below fail to load.
+        iv.setImageDrawable(holder.layoutIcon);
         //动态加载图片
         try {
             InputStream is=null;
@@ -124,13 +142,23 @@
             }
             e.printStackTrace();
         }
-        LinearLayout linearLayout=(LinearLayout)ll.findViewById(R.id.left_list_item_layout);
+        LinearLayout linearLayout=holder.layout;
         if (flags[position] == 1) {
             linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.results_list_middle_yellow_leftbg_hightlight));
         } else {
             linearLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.results_list_middle_yellow_leftbg_normal));
         }
-        return ll;
+        return convertView;
+    }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView tv;
+        ImageView iv;
+        LinearLayout layout;
+        Drawable layoutIcon;//the icon the row layout starts with
     }
 
 }
